Delivery slot starts can only be read in the 12-hour form with an AM or PM part, like "4:30:PM". A start stored the 24-hour way, like "16:30", has no third part. The label code fails on it, so that slot gets no label and the rest of the batch is never read. Checkout should accept both forms and label a 24-hour start with the same date and next-day rule. A 24-hour start whose hour or minute is off the clock should fail clearly rather than quietly roll over to another time.

Today `slotLabel` splits the start string on colons. It parses the first two parts as hour and minute and reads the third part as AM or PM. It sets the calendar's 12-hour `HOUR` field to the hour modulo 12, then the minute, then `AM_PM`, and compares the result with now. A start later than now is labelled with today's date. A start earlier than now is moved forward one day.

The whole method assumes three parts. The doc comment says so: a start with fewer than three parts throws. That is the gap. A start stored in 24-hour form has no AM or PM part, so indexing `timestr[2]` throws ArrayIndexOutOfBoundsException.

The throw does more damage than losing one label. In `onSuccess` the slot is added to `activity.timeSlots` before `slotLabel` runs. When the label call throws, `timeSlots` has gained an entry that `timeSlotLabels` never gets. The two lists are meant to match index for index, so they drift apart. The exception also leaves the loop, so every later document in the snapshot is skipped. The fix belongs in `slotLabel`. Once the start parses, the loop keeps both lists in step as it already does.

I want the form to follow from the shape of the string. Two parts means 24-hour form. Three or more parts means the existing 12-hour form, read exactly as before, including the rule that anything other than "AM" counts as PM. I prefer this to a setting or a second method. Callers only register the listener with the activity, and the data itself tells us which form it uses. A string like "14:30:PM" still has three parts and still goes down the 12-hour path as hour 2 with PM, just as it does today, so no existing label changes.

For the 24-hour path the calendar has a field made for it: `HOUR_OF_DAY` takes 0 to 23 directly. So I set `HOUR_OF_DAY` instead of `HOUR` and `AM_PM`, then the minute as before. Setting `HOUR_OF_DAY` last among the hour fields makes the calendar resolve the time from it, so the AM/PM value left over from now has no effect.

The minute is now set after the hour fields on both paths instead of between `HOUR` and `AM_PM`. The calendar does not compute anything until `getTime`, so this order makes no difference. The rest of the method stays as it is. That covers the after/before comparison, the next-day move, the raw end string, and the empty label when the start equals now to the millisecond. So a 24-hour start gets exactly the same date treatment as a 12-hour one.

Validation is the edge case that needs thought. `Calendar.getInstance()` returns a lenient calendar. Setting `HOUR_OF_DAY` to 25 or `MINUTE` to 75 would roll silently into a later hour or the next day, and the customer would see a time nobody entered. The 12-hour path already reduces the hour modulo 12, so a range check would change its behaviour, which nobody asked for. For the new form there is no such history, so I reject hours outside 0 to 23 and minutes outside 0 to 59 with an IllegalArgumentException that quotes the stored start. A small private helper at the end of the class keeps that check out of the main flow. Non-numeric parts still throw NumberFormatException from `Integer.parseInt`, as before. A start with a single part still throws when `timestr[1]` is read.

Here are two examples at 3 PM. "16:30" with end "17:30" now throws at `timestr[2]`. With the new lines it becomes today at 16:30, which is after now, so the label is `Utils.formatDate` of today 16:30 followed by " - 17:30". "09:00" with end "10:00" now also throws. With the new lines it becomes today at 09:00, which is before now, so it moves to tomorrow at 09:00 followed by " - 10:00". "4:30:PM" gives the same label under both versions. "24:00" now throws the index error. With the new lines it throws IllegalArgumentException naming "24:00" instead of rolling over to midnight of the next day.

The edge values of the 24-hour form are worth calling out. "00:15" is a quarter past midnight and "12:30" is half past noon. Both come straight from `HOUR_OF_DAY` without the modulo trick the 12-hour path needs for 12. "23:59" is accepted. Leading zeros parse fine with `Integer.parseInt`.

Comments have to follow the code. The class header should say that both forms are accepted. The doc comment on `slotLabel` currently says that fewer than three parts throws, which becomes false. It should describe both forms, the two-part minimum, and the range check. The 12-hour example comment moves into its branch unchanged, and the 24-hour branch gets its own example. The unused `endTimestr` split and the raw end string stay as they are. Formatting the end time is a separate matter.

A test should pin down several things. Two-part starts should parse as 24-hour time: a start an hour after now is labelled for today, and one an hour before now for tomorrow. Three-part starts should produce the same labels as before. Hour 24 or minute 60 in the two-part form should raise IllegalArgumentException. It should also confirm that a mixed snapshot of 12-hour and 24-hour slots leaves `timeSlots` and `timeSlotLabels` the same length. The current time has to be controlled or the comparisons made relative to it, because the calendar starts from the present moment.

@@ -2,7 +2,8 @@
  * Loads delivery time slots for checkout. Each document becomes a TimeSlot stored in the
  * activity's timeSlots, and a label built from its start and end strings goes into timeSlotLabels
  * at the same index. The label gives the slot's start a date and time, moving it to the next day
- * when today's start has already passed.
+ * when today's start has already passed. Starts may be stored either in 12-hour form with an AM
+ * or PM part or in 24-hour form without one.
  */
 package app.checkout;
 
@@ -47,9 +48,10 @@
 
 
     /**
-     * Expects the start as hour, minute and AM or PM separated by colons. Anything other than AM
-     * counts as PM, and a start with fewer than three parts or a non-numeric hour or minute
-     * throws.
+     * Expects the start either as hour, minute and AM or PM separated by colons, or as a 24-hour
+     * hour and minute separated by a single colon. In the 12-hour form anything other than AM
+     * counts as PM. A start with fewer than two parts or a non-numeric hour or minute throws, and
+     * so does a 24-hour start whose hour is outside 0 to 23 or whose minute is outside 0 to 59.
      */
     String slotLabel(String thisSlotStartTimeStr, String endsAtTimeStr) {
         String timeStr = "";
@@ -60,16 +62,27 @@
 
         int timeStartHour    = Integer.parseInt(timestr[0]);
         int timeStartMinutes = Integer.parseInt(timestr[1]);
-        boolean isStartTimePm  = !timestr[2].equals("AM");
+        // Exactly two parts means the start is stored in 24-hour form, with no AM or PM part.
+        boolean isTwentyFourHour = timestr.length == 2;
+        if (isTwentyFourHour) {
+            checkTwentyFourHourStart(thisSlotStartTimeStr, timeStartHour, timeStartMinutes);
+        }
+        boolean isStartTimePm  = !isTwentyFourHour && !timestr[2].equals("AM");
 
         // The calendar starts at the current moment, so the date, seconds and milliseconds come
-        // from now. Only the hour, minute and AM or PM are replaced.
+        // from now. Only the hour and minute, and in the 12-hour form AM or PM, are replaced.
         calendar = Calendar.getInstance();
-        // HOUR is the 12-hour field, so the hour is taken modulo 12. Example: 12:30:PM becomes
-        // hour 0 with PM, which is half past noon.
-        calendar.set(Calendar.HOUR, timeStartHour % 12);
+        if (isTwentyFourHour) {
+            // HOUR_OF_DAY takes the hour as stored. Example: 14:30 is half past two in the
+            // afternoon and 00:15 is a quarter past midnight.
+            calendar.set(Calendar.HOUR_OF_DAY, timeStartHour);
+        } else {
+            // HOUR is the 12-hour field, so the hour is taken modulo 12. Example: 12:30:PM
+            // becomes hour 0 with PM, which is half past noon.
+            calendar.set(Calendar.HOUR, timeStartHour % 12);
+            calendar.set(Calendar.AM_PM, isStartTimePm ? Calendar.PM : Calendar.AM);
+        }
         calendar.set(Calendar.MINUTE, timeStartMinutes);
-        calendar.set(Calendar.AM_PM, isStartTimePm ? Calendar.PM : Calendar.AM);
         Date slotStartDate = calendar.getTime();
 
         Date presentDate = new Date();
@@ -89,7 +102,8 @@
             // a slot that already started today is offered for the next day
             Calendar c = Calendar.getInstance();
             c.setTime(slotStartDate);
-            // Example: at 3 PM, a slot starting at 10:00:AM is labelled with tomorrow's 10 AM.
+            // Example: at 3 PM, a slot starting at 10:00:AM or at 10:00 is labelled with
+            // tomorrow's 10 AM.
             c.add(Calendar.DATE, 1);
             timeStr = Utils.formatDate(c.getTime()) + " - " + endsAtTimeStr;
         }
@@ -97,4 +111,14 @@
         return timeStr;
     }
 
+    /**
+     * Rejects a 24-hour start whose hour or minute lies outside the clock, since the lenient
+     * calendar would otherwise silently roll it over into another hour or day.
+     */
+    private void checkTwentyFourHourStart(String startStr, int hour, int minutes) {
+        if (hour < 0 || hour > 23 || minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("Invalid 24-hour slot start: " + startStr);
+        }
+    }
+
 }
